The servlet tests exercise checking from several threads, but learning is only tried once, on one thread, with one word, in one language. Nothing shows that a learned word is then offered as a suggestion for a near miss. Nothing shows that a learn request with no language or an unknown one leaves the lexicon file alone. Nothing shows that many words learned at once each end up on their own line of the file and survive a restart. Learning is the only request that writes to disk, so these cases need pinning down.

The test class starts the servlet with mocked config and context objects and points WEB-INF at a temporary folder. It sends requests through `send` and reads the body back as UTF-8. For checking, it has a `check` helper and a thorough concurrency case: 2000 checks on four threads, each compared with the answer its own word should get. Learning gets much less attention. It shows up as a raw `send(true, "operation", "learn", "language", "enUS", "text", "syrevo")` in two places. The learned-words test confirms that "syrevo" then passes, that the file ends in "\nsyrevo\n", and that the word still passes after `destroy`, `Fixtures.reset()` and a second `start`. The log test only needs the learn to produce its "Learned Word: syrevo" line.

Learning is the one operation that changes persistent state. The servlet appends to the lexicon file and updates whatever in-memory index it keeps. That makes it the most likely place for trouble when several requests arrive together. If two appends interleave, the file can end up with "syreaasyreab" glued onto one line, or with an empty line between words. The in-memory index would still look fine until the next restart rebuilds it from the damaged file. The existing concurrency test cannot catch this because it never writes.

There are two smaller gaps as well. No test shows that a learned word joins the pool of suggestion candidates, rather than only being accepted as an exact match. And no test shows what a learn request does when the language is missing or not loaded. Check requests without a known language are already pinned to an empty answer, so learn requests should have a matching guarantee: the file stays byte for byte the same and the word is still flagged afterwards.

First I want a small `learn(String word)` helper next to `check`. It sends the POST with operation "learn" and language "enUS" and returns the body. It has to return the body, not be void, so a lambda handed to `ExecutorService.submit` is a `Callable<String>`, like the existing `check` submissions. With the helper in place, the two existing raw learn calls become `learn("syrevo")`. The request they send is the same, so no check is loosened. The header comment that lists the helpers the tests use should name it too.

For suggestions I rely on the scoring the existing comments already spell out. It works out as twice the shared letters over the two lengths combined: "teh" against "ten" gives 2*2/6, and "syrevo" against "word" gives 2*2/10. Take "syrevp" once "syrevo" is learned. They share s, y, r, e and v, so the score is 2*5/12, about 0.83, well above the 0.5 cut-off. Against the five fixture words, "syrevp" shares only r with "word" (2/10=0.2) and "world" (2/11), only e with "the" and "ten" (2/9, about 0.22), and nothing with "wood". The expected answer after learning is therefore RESULTS + "syrevp|syrevo\n||</BODY></HTML>". Under the present lexicon, before learning, the same check would come back with "syrevp" and no candidates at all.

I deliberately do not check "syrevp" before learning it in that test. If the word caches keep the result for a misspelt word, a first check could leave a stale "no suggestions" answer behind. The test would then be measuring cache invalidation for neighbouring words, which is a different question from whether learned words join the candidates. I put the reasoning about the empty pre-learning state in a comment instead of an assertion.

For the language guard, I read the lexicon file before anything happens. Then I send one learn with "frFR" and one with no language parameter at all, which the mock returns as null. After that I require the file to equal what it was and "syrevo" to still come back flagged as "syrevo\n||". The null case is safe to send because a check with no language already returns "" without failing. The learn path probably handles the missing parameter the same way, and this test will tell us if it does not.

The concurrency case needs words the lexicon cannot already hold and that tokenize cleanly. I build 200 of them as "syre" plus two lowercase letters, using i / 26 and i % 26. That covers "syreaa" up to the "syreh" range, all distinct and all lowercase, so the first-letter lowering rule plays no part. Four threads learn them through the pool. Every future is awaited so any exception from a learn surfaces, and then the pool is shut down.

To judge the file, I take the content read before the burst. I require the new content to start with it and look only at what follows. The fixture is documented to end in a line break, so the appended part must also end in "\n". Split on "\n", it must give exactly 200 entries, and as a set those entries must equal the set of learned words. Order is not asserted, because the threads may finish in any order. The count and the set comparison together catch both failure shapes. A glued pair such as "syreaasyreab\n" gives one entry that is not a learned word, and the count falls short. A stray blank line in the middle survives `split` as an empty entry, so the count or the set is wrong.

After that, a single check over all 200 words must return RESULTS + "</BODY></HTML>", which proves the in-memory side took every word. I join the groups with single spaces, so there is no trailing blank token to confuse the parser. Then I repeat the restart pattern from the learned-words test: `servlet.destroy()`, `Fixtures.reset()`, a fresh `start`, and the same check again. That proves each word was written in a form the index rebuild can read back. The final `destroy` in `tearDown` then runs on the new servlet, the same way the existing restart test already relies on.

I give the concurrency test a timeout, as the cache-size test has, so a deadlock in the append path fails the build instead of hanging it. Sixty seconds is generous for 200 small writes plus a restart.

The imports grow by `Arrays` and `HashSet`, which the set comparison needs. Everything else the new tests call is already in this class or in `Fixtures`, the executor classes and JUnit, all used the same way today.

I considered making the existing learned-words test loop over several words instead of adding a separate concurrent case. A sequential loop would not exercise the interleaving that the file append is actually exposed to, and it would blur a test whose single-word file assertion is easy to read.

Nothing in the production code changes. The log test keeps its four-line assertion, because its learn request goes out exactly as before. The learned-words test still checks "\nsyrevo\n" at the end of the file and the pass after the restart.

@@ -2,7 +2,8 @@
  * Starts the servlet the way a container would and checks its answers end to end. Mockito mocks
  * stand in for the config, context, request and response. Each test first resets JVM-wide state
  * through Fixtures and writes the five-word lexicon into a temporary WEB-INF/lexicons folder. It
- * then calls start with init parameters and send for GET or POST requests, and reads the response
+ * then calls start with init parameters, send for GET or POST requests and learn to teach the
+ * lexicon a word, and reads the response
  * body as UTF-8 text. start captures System.out only while init runs, so the banner can be
  * checked. tearDown destroys whatever servlet the test last started.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,6 +146,14 @@
 		return send(true, "operation", "check", "language", "enUS", "text", text);
 	}
 
+	/**
+	 * Teaches the enUS lexicon one word and returns the response body, so it can also be submitted
+	 * to an executor as a Callable.
+	 */
+	private String learn(String word) throws Exception {
+		return send(true, "operation", "learn", "language", "enUS", "text", word);
+	}
+
 	@Test
 	public void startPrintsTheBannerWithTheLexiconPath() throws Exception {
 		assertTrue(start("webinfLexicons", "lexicons").contains("JDX Path: " + lexiconDir));
@@ -204,7 +215,7 @@
 		// "syrevo" has no suggestions because its best candidate, "word", shares only o and r:
 		// 2*2/(6+4)=0.4, which is not above the 0.5 cut-off.
 		assertEquals(RESULTS + "syrevo\n||</BODY></HTML>", check("syrevo F F 0"));
-		send(true, "operation", "learn", "language", "enUS", "text", "syrevo");
+		learn("syrevo");
 		assertEquals(RESULTS + "</BODY></HTML>", check("syrevo F F 0"));
 		// The fixture file already ends in a line break, so the learned word is appended without
 		// an extra one.
@@ -219,9 +230,32 @@
 	}
 
 	@Test
+	public void learnedWordsBecomeSuggestions() throws Exception {
+		start("webinfLexicons", "lexicons");
+		// Against the five fixture words "syrevp" shares only r with "word" (2/10=0.2) and "world"
+		// (2/11), only e with "the" and "ten" (2/9≈0.22) and nothing with "wood", so none of them
+		// clears the cut-off. It is not checked before learning, so no cached answer for it can
+		// outlive the change.
+		learn("syrevo");
+		// "syrevo" shares s, y, r, e and v with "syrevp": 2*5/12≈0.83.
+		assertEquals(RESULTS + "syrevp|syrevo\n||</BODY></HTML>", check("syrevp F F 0"));
+	}
+
+	@Test
+	public void learnNeedsAKnownLanguage() throws Exception {
+		start("webinfLexicons", "lexicons");
+		String before = Fixtures.read(lexicon);
+		// Neither an unloaded language nor a missing one may touch the lexicon file.
+		send(true, "operation", "learn", "language", "frFR", "text", "syrevo");
+		send(true, "operation", "learn", "text", "syrevo");
+		assertEquals(before, Fixtures.read(lexicon));
+		assertEquals(RESULTS + "syrevo\n||</BODY></HTML>", check("syrevo F F 0"));
+	}
+
+	@Test
 	public void logRecordsStartLexiconsLearnedWordsAndShutdown() throws Exception {
 		start("webinfLexicons", "lexicons", "logFileName", "syrevo.log");
-		send(true, "operation", "learn", "language", "enUS", "text", "syrevo");
+		learn("syrevo");
 		servlet.destroy();
 		// The pattern matches eight digits, a space, hh:mm:ss and a space, which begin every log
 		// line.
@@ -280,4 +314,51 @@
 			StatusBar.setPageSize(-1);
 		}
 	}
+
+	/**
+	 * Learning is the only request that writes the lexicon file, so words learned at the same time
+	 * must not run together or leave blank lines. The timeout makes a deadlock fail the build.
+	 */
+	@Test(timeout = 60000)
+	public void wordsLearnedAtTheSameTimeEachGetTheirOwnLine() throws Exception {
+		start("webinfLexicons", "lexicons");
+		String before = Fixtures.read(lexicon);
+		// 200 distinct lowercase words, "syreaa" onwards, none of them in the fixture lexicon.
+		List<String> words = new ArrayList<>();
+		List<String> groups = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			String word = "syre" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
+			words.add(word);
+			groups.add(word + " F F 0");
+		}
+		String text = String.join(" ", groups);
+
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> answers = new ArrayList<>();
+		for (String word : words) {
+			answers.add(pool.submit(() -> learn(word)));
+		}
+		// Waiting on every future brings any exception from a learn request into the test.
+		for (Future<String> answer : answers) {
+			answer.get();
+		}
+		pool.shutdown();
+
+		// The fixture ends in a line break, so whatever follows it must be whole lines, one per
+		// word. A glued pair or a blank line in the middle changes the count or the set.
+		String after = Fixtures.read(lexicon);
+		assertTrue(after.startsWith(before));
+		String added = after.substring(before.length());
+		assertTrue(added.endsWith("\n"));
+		String[] lines = added.split("\n");
+		assertEquals(words.size(), lines.length);
+		assertEquals(new HashSet<>(words), new HashSet<>(Arrays.asList(lines)));
+		assertEquals(RESULTS + "</BODY></HTML>", check(text));
+
+		// Rebuilding the index from the file proves every word was written in a readable form.
+		servlet.destroy();
+		Fixtures.reset();
+		start("webinfLexicons", "lexicons");
+		assertEquals(RESULTS + "</BODY></HTML>", check(text));
+	}
 }
